Two calls in `ServerApi` can send requests that ask for nothing. `hideDynamicByUser` can go out with neither `targetUid` nor `momentId`, and `updateRoomAnnouncementInfo` can go out with neither `roomNotice` nor `roomDesc`. Null fields are dropped from the form silently, so the caller's mistake reaches the server as an incomplete request.

Callers should have a way to make both calls in which such input fails as an ordinary Rx error before any request is sent. An empty notice or description must still be sent. The existing calls keep their signatures and behaviour, and their comments should mention this case.

Retrofit leaves a null form field out of the body. `updateRoomAnnouncementInfo` relies on that: its comment says `roomNotice` and `roomDesc` are omitted when null, so one call can send the notice, the description or both. The comment does not cover the fourth combination, where both are null. `hideDynamicByUser` has the same gap with `targetUid` and `momentId`, and there it is easier to hit, because both parameters default to null and a caller can simply forget them.

Two inputs show the effect. Calling `hideDynamicByUser(uid = 7, optType = 1)` compiles today and, once subscribed, posts a form with only `uid=7` and `optType=1`, so neither a target user nor a moment is named. Calling `updateRoomAnnouncementInfo` with `roomUid = 9`, `type = 1` and two nulls posts only `roomUid=9` and `type=1`. What the server answers in either case still has to be checked, but nothing on the client points at the missing argument.

The natural place for a check would be a function body inside the interface, but I do not want one there. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's jvm-default setting, Kotlin can compile an interface function with a body to an abstract method plus a static helper. The proxy would then reject the call for lacking an annotation. Extension functions declared after the interface do not depend on that setting, because Retrofit never looks at them.

An extension cannot reuse the member's name, since Kotlin always prefers an applicable member and the check would never run. I therefore call them `hideDynamicByUserChecked` and `updateRoomAnnouncementInfoChecked`. Each takes the member's parameters in the same order, with the same default of `"v2"` for `version`, so moving a Kotlin call over means changing the name and importing the function. The cost is that a call site gains the check only when someone moves it. I accept that, because making the existing members refuse the input could break a caller who depends on the short form for some `optType` or `type`, and the meaning of those values belongs to the server.

The failure should be a `Single.error` holding an `IllegalArgumentException`, not an exception thrown by the function itself. These functions return a `Single`, and their callers probably handle failures in the subscriber's error callback. A thrown exception would escape while the chain is still being built and skip that callback. With the new functions, the first example returns a `Single` that fails on subscription with the message "targetUid and momentId are both null", and the member is never called, so no request exists. The second example fails the same way with "roomNotice and roomDesc are both null".

The condition has to test for null and not for blank text. An empty `roomNotice` is a real value: it is sent as an empty field and is probably how a room clears its notice. With `roomNotice = ""` and `roomDesc = null` the check passes and the member receives both arguments unchanged. The same holds for the ids: one non-null value out of `targetUid` and `momentId` is enough, and I do not judge whether the number itself is sensible.

The comments have to follow. `hideDynamicByUser` has none, so it gets one that says what happens when both optional ids are missing, and the announcement comment gains the same information. The file header describes only the interface, so it should also mention the functions that come after it. Other users of the interface are unaffected: `LevelExperienceRepository` calls `fetchUserLevelExperience()`, for example, and no member signature changes.

A test can use a fake or mocked `ServerApi`. For each function it should pin down that two nulls produce an `IllegalArgumentException` through the subscriber and leave the member uncalled. It should also check that either value alone, and both together, reach the member in the right positions. For the announcement, the empty string deserves its own case, because a later switch to `isNullOrEmpty` would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * which defaults to "v2". Most methods return an RxJava Single, which sends its request only when
  * subscribed and again on every new subscription; the suspend methods send theirs when called and
  * return the ServiceResult directly. The interface holds no state, so calls can be made in any
- * order.
+ * order. The extension functions after the interface wrap calls whose optional fields must not all
+ * be null, and report that case as an Rx error instead of sending the request.
  */
 package com.pelridor.xchat_core.net
 
@@ -225,6 +226,10 @@
         @Field("momentId") momentId: Long
     ): Single<ServiceResult<Any?>>
 
+    /**
+     * targetUid and momentId are left out of the body when null. With both null the request still
+     * goes out, carrying only uid and optType; hideDynamicByUserChecked refuses that case.
+     */
     @FormUrlEncoded
     @POST("/moment/hideUserMoment")
     fun hideDynamicByUser(
@@ -578,7 +583,9 @@
 
     /**
      * url has no default, so each caller supplies the path. roomNotice and roomDesc are omitted
-     * when null, so one call can send the notice, the description, or both.
+     * when null, so one call can send the notice, the description, or both. With both null the
+     * request still goes out, carrying only roomUid and type; updateRoomAnnouncementInfoChecked
+     * refuses that case.
      */
     @FormUrlEncoded
     @POST
@@ -661,3 +668,39 @@
         @Header("V2") version: String = "v2",
     ): Single<ServiceResult<Boolean?>>
 }
+
+/**
+ * Same parameters as ServerApi.hideDynamicByUser. When targetUid and momentId are both null, the
+ * subscriber gets an IllegalArgumentException and no request is sent.
+ */
+fun ServerApi.hideDynamicByUserChecked(
+    version: String = "v2",
+    uid: Long,
+    optType: Int,
+    targetUid: Long? = null,
+    momentId: Long? = null
+): Single<ServiceResult<Any?>> {
+    if (targetUid == null && momentId == null) {
+        return Single.error(IllegalArgumentException("targetUid and momentId are both null"))
+    }
+    return hideDynamicByUser(version, uid, optType, targetUid, momentId)
+}
+
+/**
+ * Same parameters as ServerApi.updateRoomAnnouncementInfo. When roomNotice and roomDesc are both
+ * null, the subscriber gets an IllegalArgumentException and no request is sent. An empty string
+ * counts as a value and is sent.
+ */
+fun ServerApi.updateRoomAnnouncementInfoChecked(
+    version: String = "v2",
+    url: String,
+    roomUid: Long,
+    type: Int,
+    roomNotice: String?,
+    roomDesc: String?
+): Single<ServiceResult<RoomInfo?>> {
+    if (roomNotice == null && roomDesc == null) {
+        return Single.error(IllegalArgumentException("roomNotice and roomDesc are both null"))
+    }
+    return updateRoomAnnouncementInfo(version, url, roomUid, type, roomNotice, roomDesc)
+}
